The cell cache tests only ever hand a single cell to updateCells, so nothing checks that a call with several cells fetches each of them and records each one's fetch time on its own row. The single-cell case also never confirms that an unrequested cell gets no row. Both gaps should be covered so that regressions in multi-cell fetching are caught.

The batch entry point, updateCells, takes a list of cell ids and a list that collects the failures. Today it is exercised twice, and both times with a list holding only CELL. The refresh-interval tests and the pruning test go through updateCell one cell at a time. So if updateCells only handled the first element, or wrote one shared change time instead of one per cell, no current test would notice. DATA already puts card c in FAR_CELL, far from a and b, so the fixture can tell the two cells apart without any new data.

I want one new test that passes both CELL and FAR_CELL to updateCells in a single call. With the server up, it should return UPDATED and leave failed empty. It should store A, B and C under their titles, and storedChangedTime should be positive for both cells. To show each cell really has its own freshness row, the test then calls updateCell for each cell at now + DAY / 2. Both calls should give NOT_NEEDED, the same answer the existing refresh test expects for a single cell half a day on. If updateCells only fetched CELL, the lookup of c would return null and storedChangedTime(FAR_CELL) would return -1, and the test would fail on that. I check freshness per cell through updateCell rather than by calling updateCells a second time. The result updateCells gives when every cell is fresh is probably NOT_NEEDED, but no current test establishes it, so I don't rely on it.

The second gap is in queryForCellStoresItsCards. It already checks that c is not stored after fetching only CELL. It does not check that FAR_CELL has no row in s2cells. That test should also assert that storedChangedTime(FAR_CELL) is -1, the helper's value when no row exists, the same way the pruning test checks a removed cell. This confirms that fetching one cell does not mark neighbouring or unrelated cells as cached.

Some edge cases: CELL and FAR_CELL come from coordinates thousands of kilometres apart, so they cannot be the same cell, and asserting two positive times is meaningful. The new test uses one value of now for both the fetch and the later freshness checks, so it does not depend on the wall clock moving between calls. I leave the server running the whole time, because tearDown stops it, and stopping it inside the test would need the replacement dance the failure test does.

Nothing in the production code changes, and every existing assertion stays as it is. The single-cell test only gains one assertion, and the new case sits beside the failure test, since both are about what updateCells reports for a list of cells.

@@ -85,6 +85,8 @@
     // c lies in another cell, so fetching CELL does not store it.
     assertNull(store.getNotification("c"));
     assertTrue(storedChangedTime(CELL) > 0);
+    // FAR_CELL was not asked for, so it gets no row in s2cells.
+    assertEquals(-1, storedChangedTime(FAR_CELL));
   }
 
   @Test
@@ -122,6 +124,25 @@
     ScoutPreferences.setBaseUrl(context, server.getBaseUrl());
     assertEquals(UpdateResult.UPDATED, cache.updateCell(System.currentTimeMillis(), CELL));
     assertNotNull(store.getNotification("a"));
+  }
+
+  @Test
+  public void severalCellsAreFetchedInOneCall() {
+    long now = System.currentTimeMillis();
+    List<Long> failed = new ArrayList<Long>();
+    // Both cells are new, so updateCells fetches each of them and stores all three cards.
+    assertEquals(UpdateResult.UPDATED,
+        cache.updateCells(now, Arrays.asList(CELL, FAR_CELL), failed));
+
+    assertTrue(failed.isEmpty());
+    assertEquals("A", store.getNotification("a").getTitle());
+    assertEquals("B", store.getNotification("b").getTitle());
+    assertEquals("C", store.getNotification("c").getTitle());
+    assertTrue(storedChangedTime(CELL) > 0);
+    assertTrue(storedChangedTime(FAR_CELL) > 0);
+    // Each cell has its own row, so each is still fresh on its own half a day later.
+    assertEquals(UpdateResult.NOT_NEEDED, cache.updateCell(now + DAY / 2, CELL));
+    assertEquals(UpdateResult.NOT_NEEDED, cache.updateCell(now + DAY / 2, FAR_CELL));
   }
 
   @Test
